The code that notes where a touch begins is written out twice: once when a touch is intercepted and again when the view handles it itself. The two copies are spelled differently and could drift, so a field reset in one but not the other would leave a drag using stale motion. Both paths should share one description of a touch's starting state, with no change in behaviour.

When a finger goes down, the pager records the start of the gesture. It stores the down position in mDownMotionX and mDownMotionY, sets mLastMotion to the same x, clears mLastMotionRemainder and mTotalMotion, and takes the pointer id of index 0 as mActivePointerId. onInterceptTouchEvent does this in its ACTION_DOWN case through local x and y variables. onTouchEvent does it again in its own ACTION_DOWN case with a chained assignment, mDownMotionX = mLastMotion = ev.getX(). The outcome is the same, but nothing keeps the two in step. Every later step of the drag depends on these six fields: the delta in ACTION_MOVE, the slop test in determineScrollingStart, and the significant-move and fling checks in ACTION_UP. If someone later adds a field that must be reset per gesture, or changes how the start is recorded, and touches only one copy, drags would behave differently depending on whether the intercept path ran first.

I will give the recording one home, a small private helper that both ACTION_DOWN cases call. I keep the helper private because the fields stay protected as they are and no subclass needs a new entry point. I considered folding updateIsBeingDraggedOnTouchDown into the same helper, but only the intercept path calls it. onTouchEvent instead aborts the scroller and then acts on an mIsBeingDragged that is already set, so the helper must record the start and nothing else. The scroller handling in each case stays where it is and in the same order. In onTouchEvent the abort still happens before the start is recorded. In onInterceptTouchEvent the start is still recorded before updateIsBeingDraggedOnTouchDown runs.

onSecondaryPointerUp looks similar because it also resets mLastMotion, mDownMotionX and mLastMotionRemainder. It is not the same operation, though. It uses the new pointer's index, leaves mDownMotionY and mTotalMotion alone, and clears the velocity tracker. Routing it through the helper would change behaviour, so it stays as it is.

Behaviour should be identical. For example, take a down event at x = 120.5, y = 300 with pointer id 7 at index 0. Today both paths leave mDownMotionX = 120.5, mLastMotion = 120.5, mDownMotionY = 300, mLastMotionRemainder = 0, mTotalMotion = 0 and mActivePointerId = 7. After the change both paths call the helper and leave exactly those values. A second down after a finished drag, with mTotalMotion at 85 and a remainder of 0.4, is reset to 0 and 0 under both the old and the new lines.

A test should send an ACTION_DOWN through onInterceptTouchEvent and, separately, straight to onTouchEvent, with leftover motion from an earlier gesture. It should then check that the six fields match the new event in both cases. A follow-up ACTION_MOVE past the touch slop should then start a drag from the new down position.

@@ -561,15 +561,7 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                final float x = ev.getX();
-                final float y = ev.getY();
-                mDownMotionX = x;
-                mDownMotionY = y;
-                mLastMotion = x;
-                mLastMotionRemainder = 0;
-                mTotalMotion = 0;
-                mActivePointerId = ev.getPointerId(0);
-
+                recordTouchDown(ev);
                 updateIsBeingDraggedOnTouchDown();
                 break;
             }
@@ -588,6 +580,16 @@
          * drag mode.
          */
         return mIsBeingDragged;
+    }
+
+    /** Remembers where a touch began, starting the motion and the pointer to follow afresh. */
+    private void recordTouchDown(MotionEvent ev) {
+        mDownMotionX = ev.getX();
+        mDownMotionY = ev.getY();
+        mLastMotion = mDownMotionX;
+        mLastMotionRemainder = 0;
+        mTotalMotion = 0;
+        mActivePointerId = ev.getPointerId(0);
     }
 
     /** If the scroll is still going, touching stops it and starts a drag. */
@@ -662,11 +664,7 @@
                     abortScrollerAnimation(false);
                 }
                 // Remember where the motion event started
-                mDownMotionX = mLastMotion = ev.getX();
-                mDownMotionY = ev.getY();
-                mLastMotionRemainder = 0;
-                mTotalMotion = 0;
-                mActivePointerId = ev.getPointerId(0);
+                recordTouchDown(ev);
                 if (mIsBeingDragged) {
                     onScrollInteractionBegin();
                     pageBeginTransition();
